When the system kills the app in the background while one of these bottom-sheet dialogs is open, coming back to the app crashes it, because the platform cannot create the dialog again. Returning must be safe. A dialog made up only of text, an icon resource, an icon shadow colour and the close icon should come back looking as it did. A dialog that carries buttons, a drawable icon or a dismiss action cannot be rebuilt faithfully, so it should quietly be gone instead of reappearing half empty. Rotation and the way dialogs are built today must stay as they are.

The only constructor of GeneralDialog is private, and newInstance() is the way in for callers. That is tidy for a plain builder, but this class is also a fragment. When the process dies and the user returns, the fragment manager recreates every fragment that was on screen by calling its public constructor without arguments. Here there is none, so instantiation throws and the activity goes down with it while it is being restored.

The comment at the top of the constructor shows that surviving recreation was considered, but only for configuration changes. A retained instance lives in memory, so it helps on rotation and not at all once the process is gone. It does not help either when the system destroys only the activity to reclaim memory. In both cases a new instance has to be made from saved state.

Making the constructor public is necessary but not sufficient. The new instance would start with the constructor's defaults and none of what the caller chained on, so onCreateView would build an empty sheet from empty fields. That trades a crash for a blank dialog, which is hardly better for the user. The content needs to go into the saved state as well.

What can go there is limited by what the dialog holds. The text, its gravity, the icon resource id, the shadow colour and the close-icon flag are strings, ints and a boolean, and a Bundle takes them directly. Button listeners, a Drawable and the dismiss Runnable are live objects that probably capture the old activity or other objects from the dead process, so they cannot be written out.

This splits dialogs into two groups. If nothing but plain values was set, the dialog can return exactly as it was. If a button, a drawable or a dismiss action was set, something essential would be missing. I consider restoring the button texts with dead listeners, or the text with no buttons, and reject both: a sheet that asks a question and offers no working answer is worse than no sheet. Several callers pass a click listener that closes or acts on the dialog, so this group is common and has to end cleanly.

Another way would be to make the listeners serialisable or to replace them with action identifiers. That would change button() for every caller in the program, which is far too much for this problem. Skipping the whole question by always closing a recreated dialog would be simpler, but it throws away purely informative dialogs for no reason.

The decision is made while saving, because only the old instance knows what it was given. onSaveInstanceState writes a flag saying whether the content is complete, followed by the plain values. In the new process, onCreate reads the flag. With a null Bundle, which is the normal first showing, it does nothing, so freshly built dialogs take the same path as now. On rotation the retained instance is not created a second time, so its fields, listeners included, are left alone.

Take a dialog with the text "Saved", the default gravity 17, the icon id 42, the shadow colour 0xFF000000 and closeIcon(true). Today a process restart ends in an instantiation exception before any of that matters. With the change, the Bundle holds true for completeness, "Saved", 17, 42, -16777216 and true; the new instance copies them into its fields and onCreateView builds the sheet from them as it would have the first time.

Now take the same dialog with one button added. Today it fails in the same way. With the change the completeness flag is false, so the new instance sets isContentLost and calls dismiss(). The dismiss runnable of a fresh instance is null, so no stale action can fire. The user comes back to the screen behind the dialog and can trigger it again.

The timing of that dismissal needs care. dismiss() only schedules the removal, and the fragment manager may well carry the fragment up to view creation before the removal runs. onCreateView therefore has to return null when isContentLost is set, just as it already does when there is no activity. Otherwise a blank sheet would be built for nothing.

That in turn reaches onDestroyView, which calls logic.freeMemory() unconditionally. When onCreateView returns null, logic was never assigned, so the removal I have just scheduled would end in a NullPointerException. The same hole is there today on the path without an activity. I guard the call and also clear the field after freeing, so a retained instance does not hold released views between two view creations.

There is one more corner: the state could be saved again between the failed restore and the removal. That instance has no buttons, no drawable and no runnable, so judged by its fields alone it would look complete, and it would come back blank the next time. The completeness check therefore also requires that isContentLost is false. The shared check lives in one small method, so a later setter that takes a live object has an obvious place to be considered.

Saving an icon resource id is acceptable here, since the framework's own dialog fragment saves its theme id in the same way. The text is saved as the finished string, so a dialog restored after a language switch would keep the old wording until it is closed; I accept that. If a host screen shows the same plain dialog again on every start, there could be two of them after a restore. Whether any host does so still has to be checked, but the platform's own dialog fragments behave the same way.

Tests should pin the two outcomes and the boundary between them. A plain dialog recreated with its activity should show the same text and keep its gravity, icon, shadow and close icon. One with a button, one with a drawable and one with a dismiss action should each leave no fragment behind and raise nothing during teardown. A rotation with a button present should keep the button working, and saving the state of an instance already marked as lost should record it as incomplete.

@@ -5,6 +5,9 @@
  * to a new GeneralLogic, which builds the view tree and returns its root. The close icon reaches
  * dismissal through the action given to that logic, and onDestroyView tells the logic to release
  * its views. A runnable set with dismissAction runs after each dismiss() call.
+ *
+ * When Android recreates the dialog in a new process, it is rebuilt from the saved state if it held
+ * plain values only. With buttons, a drawable icon or a dismiss action it is removed instead.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.Basic;
 
@@ -45,9 +48,25 @@
     private Runnable onDismissRunnable;
     private boolean isCloseIconActive;
     private final static int maxNumberOfButtons = 3;
-
-
-    private GeneralDialog()
+    // Names of the values that onSaveInstanceState writes and onCreate reads.
+    private final static String stateComplete = "GeneralDialog.complete";
+    private final static String stateText = "GeneralDialog.text";
+    private final static String stateTextGravity = "GeneralDialog.textGravity";
+    private final static String stateIcon = "GeneralDialog.icon";
+    private final static String stateIconShadowColor = "GeneralDialog.iconShadowColor";
+    private final static String stateCloseIcon = "GeneralDialog.closeIcon";
+    /**
+     * True in a recreated instance whose buttons, drawable or dismiss action could not be saved.
+     * Such an instance builds no view and is removed.
+     */
+    private boolean isContentLost;
+
+
+    /**
+     * Public only because Android calls it to recreate the dialog from a saved state; use
+     * newInstance() everywhere else.
+     */
+    public GeneralDialog()
     {
         // Keeps this instance across configuration changes, so the builder fields survive and the
         // view is rebuilt from them.
@@ -147,12 +166,45 @@
 
 
     @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // There is no state on the first showing. An instance retained across a configuration
+        // change is not created again, so its fields are never overwritten here.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(stateComplete, false))
+        {
+            restoreContent(savedInstanceState);
+        }
+        else
+        {
+            // The removal is only scheduled here, so onCreateView may still be called before it.
+            isContentLost = true;
+            dismiss();
+        }
+    }
+
+    private void restoreContent(Bundle state)
+    {
+        textTitle = state.getString(stateText);
+        textGravity = state.getInt(stateTextGravity, textGravity);
+        icon = state.getInt(stateIcon, icon);
+        iconShadowColor = state.getInt(stateIconShadowColor, iconShadowColor);
+        isCloseIconActive = state.getBoolean(stateCloseIcon, isCloseIconActive);
+    }
+
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        // Returns no view when the fragment has no activity; the cast requires the host to be a
-        // BaseActivity.
+        // Returns no view when the fragment has no activity or is about to be removed because its
+        // content is lost; the cast requires the host to be a BaseActivity.
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity == null)
+        if (activity == null || isContentLost)
         {
             return null;
         }
@@ -182,7 +234,12 @@
     {
         // GeneralUi clears the list it was given, which is a copy of buttonDataHolders, not the
         // list this dialog holds.
-        logic.freeMemory();
+        // There is no logic when onCreateView returned no view.
+        if (logic != null)
+        {
+            logic.freeMemory();
+            logic = null;
+        }
         super.onDestroyView();
 
     }
@@ -204,4 +261,28 @@
         this.onDismissRunnable = onDismissRunnable;
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateComplete, canBeSavedCompletely());
+        outState.putString(stateText, textTitle);
+        outState.putInt(stateTextGravity, textGravity);
+        outState.putInt(stateIcon, icon);
+        outState.putInt(stateIconShadowColor, iconShadowColor);
+        outState.putBoolean(stateCloseIcon, isCloseIconActive);
+    }
+
+    /**
+     * Click listeners, drawables and runnables cannot be written to a Bundle, so a dialog that
+     * holds any of them can not be rebuilt in a new process.
+     */
+    private boolean canBeSavedCompletely()
+    {
+        return !isContentLost
+                && buttonDataHolders.isEmpty()
+                && iconDrawable == null
+                && onDismissRunnable == null;
+    }
 }
